On Android 8 and later, notifications from the first two create overloads can fail to appear. They are built without any notification channel, and when the app targets API 26 or higher the system drops such notifications. cancellAll has a related problem on those versions. It deletes the app's notification channel instead of clearing notifications, so later posts to that channel stop appearing. It also leaves notifications from other channels in place. Every create overload should show up on all Android versions, and cancellAll should clear all of the app's notifications without breaking later ones.

The class has three create overloads. They are meant to differ only in how the tap action, sound and vibration are given. Today they also differ in a way that matters on newer devices. The first two build with the framework's Notification.Builder(context), the constructor without a channel id. Only the third uses NotificationCompat.Builder with context.getString(R.string.channel_id). From API 26, a notification without a channel is rejected when the app targets that level or higher: the system logs a warning and posts nothing. The Firebase service's create(this, new Intent(this, MainActivity.class), "", msg, 9) probably never reaches the status bar on such a device. Neither do the vibration-only calls like the one in BuscarMensagem with new long[]{250, 100, 500}.

The second problem is in cancellAll. On SDK_INT >= 26 it calls deleteNotificationChannel with the same R.string.channel_id. Deleting a channel does remove its notifications, but it also removes the channel. Any later create through the third overload then posts to a channel that no longer exists, and nothing shows. That stays true until something recreates the channel, which this class never does. The method is named as if it clears everything, yet on newer versions it leaves notifications of any other channel untouched. Below 26 it already calls cancelAll().

For the builders, I could create a channel inside the class. The unused CHANNEL_ID constant, "my_channel_01", even hints at that. But the third overload already relies on the channel named by R.string.channel_id existing. Giving the first two overloads a second, different channel would split the app's notifications across two entries in the system settings. It would also need a user-visible name that I would have to invent. The consistent fix is for all three overloads to use NotificationCompat.Builder with the same channel id from resources. The compat builder ignores the channel id below 26, so older devices behave as before.

The rest of those two methods carries over unchanged. NotificationCompat.Builder has setDefaults, setSmallIcon, setContentTitle, setContentText, setContentIntent, setVibrate and setAutoCancel with the same meaning. For the first overload I switch Notification.DEFAULT_ALL to NotificationCompat.DEFAULT_ALL, which carries the same value. The comment about DEFAULT_ALL needs correcting. From API 26 the channel's own sound, vibration and light settings win, and the builder's defaults only apply below that. The same is true of setVibrate in the second overload. That limit is already true of the third overload today.

For cancellAll, the fix is to call notificationManager.cancelAll() on every version. It removes every notification the app has posted, whatever the channel, and leaves the channel in place so later create calls keep working. This is a visible change on API 26+. Notifications on other channels, if any exist, are now cleared too, which is what the name promises. The Build import then has no use in that method, but it is harmless and I leave it. Nothing in the program calls cancellAll today, as far as I know, so no caller depends on the channel being deleted. The inline comment that describes the deletion has to be replaced, since it would become false.

The class header comment also goes stale. It says only the third overload uses the channel named by R.string.channel_id. After the fix all three do, and the header should say so. It should also say the channel must already exist and is never deleted here. The channel is probably created at app start-up, since the third overload has depended on it all along. That assumption still has to be checked.

Two examples show the difference. On an API 28 device with the app targeting 26+, create(context, intent, "", "Nova", 9) today yields no visible notification. After the fix it appears under id 9 on the app's channel, and cancell(context, 9) removes it as before. Next, cancellAll(context) followed by the third overload with a sound and vibration pattern. Today that leaves nothing on screen, because the channel is gone. After the fix the first call clears the bar and the second notification appears normally. On an API 23 device both sequences behave as they do now.

A test on an API 26+ emulator or Robolectric shadow should check three things. Each overload produces a posted notification whose channel id equals the R.string.channel_id value. A second post with the same codigo replaces the first. After cancellAll the channel still exists, and a subsequent create is posted again.

@@ -4,7 +4,8 @@
  * posts it under the caller's codigo, so a later post with the same codigo replaces the earlier
  * one and cancell(codigo) removes it. The first overload builds its own tap action from an Intent
  * via getPendingIntent. The others take a ready PendingIntent plus a vibration pattern, and the
- * third also takes a sound and uses the channel named by R.string.channel_id.
+ * third also takes a sound. All three post to the channel named by R.string.channel_id, which is
+ * required from API 26; that channel is expected to exist already and is never deleted here.
  */
 package com.jallavo.util;
 
@@ -43,11 +44,12 @@
          * Específica de qual postagem ou objeto deve ser notificado.
          */
         PendingIntent contentIntent = getPendingIntent(context, classe, codigo);
-        Notification.Builder builder = new Notification.Builder(context);
+        // Without a channel id, API 26+ drops the notification instead of showing it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.channel_id));
 
-        // DEFAULT_ALL turns on the default sound, vibration and lights; the other overloads set
-        // vibration explicitly instead.
-        builder.setDefaults(Notification.DEFAULT_ALL);
+        // DEFAULT_ALL turns on the default sound, vibration and lights below API 26; from API 26
+        // the channel's own settings decide. The other overloads set vibration explicitly instead.
+        builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         builder.setSmallIcon(R.drawable.ic_notificacao);
         builder.setContentTitle(titulo);
         builder.setContentText(texto);
@@ -62,7 +64,8 @@
     }
 
     public static void create(Context context, PendingIntent pendingIntent, String titulo, String texto, long[] vibrar, int codigo) {
-        Notification.Builder builder = new Notification.Builder(context);
+        // Same channel as the other overloads; from API 26 the channel's vibration setting wins.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.channel_id));
         builder.setSmallIcon(R.drawable.ic_notificacao);
         builder.setContentTitle(titulo);
         builder.setContentText(texto);
@@ -96,12 +99,8 @@
 
     public static void cancellAll(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From API 26, deleting the channel named by R.string.channel_id removes the notifications
-        // posted to it, and notifications on other channels stay; older versions clear every
-        // notification of the app.
-        if (Build.VERSION.SDK_INT >= 26) {
-            notificationManager.deleteNotificationChannel(context.getString(R.string.channel_id));
-        }else
-            notificationManager.cancelAll();
+        // Removes every notification the app has posted, on every version. The channel named by
+        // R.string.channel_id stays, so later create calls keep showing up.
+        notificationManager.cancelAll();
     }
 }
